The number-porting rules page shows its heading line and the "注意：" reminder in the same plain weight as every numbered rule, so the block reads as one undifferentiated wall of text. The heading and the start of the note should stand out in bold so readers can spot the section title and the warning about when porting takes effect. The wording and order of the rules must not change.

Today initView passes the plain String from getBusinessDescription straight into binding.subtitleText.setText. That string opens with a heading, "业务说明", then a newline, then nine numbered rules. Between rules 5 and 6 there is an unnumbered reminder that begins with "注意：". Because the text is plain, the heading, the rules and the reminder all render alike. The reminder matters most to a user, since it says a port done after 20:00 only takes effect the next morning, yet nothing sets it apart from the rules around it.

I keep getBusinessDescription exactly as it is and style its result inside the activity. A new helper wraps the text in a SpannableStringBuilder and puts a bold StyleSpan over two ranges: the heading, from 0 up to the first '\n', and the "注意：" prefix wherever it appears. initView then passes that CharSequence to setText, which accepts spans. I considered splitting the text into separate views in the layout, or moving the heading into its own string and view. Either would mean touching activity_transfer_network and the binding class for a purely visual tweak. Spans leave the layout, the binding and the text itself alone, and every character still ends up in the same single TextView. The prefix goes into a private constant, so the lookup and the span length always agree.

For the edge cases, the heading span is applied only when indexOf('\n') is greater than 0, so a description with no newline, or one starting with a newline, gets no heading span and no empty range. The note span is applied only when indexOf finds the prefix (result >= 0), so if the rules are ever reworded without the reminder, the rest still displays normally instead of failing. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for fixed text. Because I use indexOf, only the first "注意：" is bolded. The current text has exactly one, so that is enough. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against. Nothing outside this activity changes: UserFragment still opens the page with a bare Intent, and the go button and the status-bar handling stay as they are.

Some worked values. With the current text, indexOf('\n') returns 4, so the bold span covers characters 0 to 4, which is exactly "业务说明". The note span starts at the index of "注意：" and covers the three characters of the prefix, leaving the rest of that sentence in regular weight. Today the same two ranges render in regular weight. The visible characters and line breaks are the same before and after. Only the typeface of those two ranges differs.

A test should check that the CharSequence handed to subtitleText has the same toString() as getBusinessDescription. It should also check that it carries exactly two StyleSpan objects with Typeface.BOLD, one at 0 to 4 and one over the "注意：" prefix. Passing a string with no newline and no prefix should yield zero spans.

@@ -7,6 +7,10 @@
 package cn.obrenex.news.a_view_new.view.user.network;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.common.ActivityStack;
@@ -21,9 +25,33 @@
  */
 public class TransferNetworkActivity extends BaseDataBindingActivity<AbstractTitleImageBinding, BasePresenter> {
 
+    /**
+     * Prefix of the unnumbered reminder inside the rules, shown in bold so it stands out.
+     */
+    private static final String NOTE_PREFIX = "注意：";
+
     @Override
     protected void initView() {
-        binding.subtitleText.setText(getBusinessDescription());
+        binding.subtitleText.setText(buildStyledDescription(getBusinessDescription()));
+    }
+
+    /**
+     * Wraps the rules text so the heading line and the reminder prefix render in bold while the
+     * characters and line breaks stay exactly as given.
+     */
+    private CharSequence buildStyledDescription(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        int headingEnd = description.indexOf('\n');
+        if (headingEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int noteStart = description.indexOf(NOTE_PREFIX);
+        if (noteStart >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), noteStart, noteStart + NOTE_PREFIX.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
